The player-count screen works, but its key handling is hard to follow. The range of 1 to 4 players is written as bare numbers inside nested negated conditions. The keys that raise and lower the count are unnamed literals. The "clear the table and rebuild the row" pair is written out twice, and the row builder starts with a leftover call whose result is thrown away. Please tidy the screen so the allowed range, the keys and the rebuild step are each stated once and read plainly. Every key press, limit and displayed row must behave exactly as it does now.

The screen shows a single row: a text label ending in the current `playerCount`, plus an arrow image in a narrow second column. `onKey` changes the count only when the cursor sits on row 0. Keys 5 and 8 raise it, key 2 lowers it, and the result is held between 1 and 4. After an accepted key the method calls `resetColumns()` and then `addPlayerCountItem()`. `onSelectionChanged` makes the same two calls.

The awkward part is how `onKey` expresses this. It opens with `if (key != 5 && key != 8)`, nests `if (key != 2) return;` inside, decrements in that inner branch, and puts the increment in the `else if` of the outer test. To see which key does what, you have to negate two conditions in your head. The bounds 1 and 4 appear only as `playerCount > 1` and `playerCount < 4`. The only other mentions of them are in comments, such as the "(1–4)" in the field's doc comment, which would silently go stale if the range changed. Meanwhile `addItem` begins with `column(0).items.size();` under a comment saying the size is discarded. That is a call with no use, and it makes a reader wonder what it is for.

My plan is to name things rather than change what they do. I will add private constants `MIN_PLAYERS` and `MAX_PLAYERS`, holding 1 and 4, and point the doc comment at them. I will also add private constants for the three keys. They are named by their effect on this screen (`KEY_INCREASE`, `KEY_INCREASE_ALT`, `KEY_DECREASE`), because the code shows what the keys do here but not what they are called elsewhere. All of these stay private. The public names other code touches are `playerCount` and the constructor: the session reads `playerCount` for the human count in mode 4, a test assigns it, and the hill menu constructs the screen. That field keeps its name, type, visibility and initial value of 2.

The clear-and-rebuild pair becomes a private `rebuildRow()`. Both `onKey` and `onSelectionChanged` call it. I deliberately leave the constructor calling `addPlayerCountItem()` directly. It has never called `resetColumns()` on the freshly created columns, and there is no reason to start now.

For the count change I add `stepPlayerCount(int step)`. I considered the obvious clamp, `Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, playerCount + step))`, and rejected it. `playerCount` is a public static that other code can set, so it may already be out of range when a key arrives. Today, with the count at 5, key 5 leaves it at 5 because `playerCount < 4` is false. Key 2 lowers it to 4. A two-sided clamp would drag 5 down to 4 on an "increase" key, which is a visible difference. The helper therefore keeps the current one-sided guards exactly: it increments only when the step is positive and the count is below `MAX_PLAYERS`, and decrements only when the step is negative and the count is above `MIN_PLAYERS`.

With those pieces, `onKey` reads top to bottom. It returns early unless `cursor == 0`. An increase key steps by 1. The decrease key steps by -1. Any other key returns. Every accepted key ends in `rebuildRow()`. This matches the current control flow, including one detail that is easy to lose. The row is rebuilt even when the count is already at a limit, because today `resetColumns()` and `addPlayerCountItem()` sit after the whole if/else and run whether or not the count moved. Unrecognised keys still cause no rebuild, because they still return before it.

Two examples. With `playerCount` at 2 and the cursor on row 0, key 2 currently passes the outer test, fails `key != 2` without returning, sees `2 > 1`, drops to 1 and rebuilds. Under the new lines it matches `KEY_DECREASE`, `stepPlayerCount(-1)` sees `2 > MIN_PLAYERS`, drops to 1, and `rebuildRow()` runs. With `playerCount` at 4, key 8 currently enters the `else if`, finds `4 < 4` false, leaves the count at 4 and rebuilds. The new path matches `KEY_INCREASE_ALT`, finds `4 < MAX_PLAYERS` false, keeps 4 and rebuilds. Key 7 returns without touching anything in both versions. With the cursor on any row other than 0, nothing happens in either.

I also drop the `column(0).items.size();` line and its comment from `addItem`. Its result is thrown away, and the columns always exist by the time the helper runs: the constructor builds them first, and `resetColumns()` runs before every later rebuild. So the call only reads a size, and removing it does not change which items land in which column. The rest of `addItem` stays as it is: the text item goes to column 0, and the image item goes to column 1 with its highlight tied to `0 == cursor`. The comment in `onKey` is rewritten to mention the named bounds and the rebuild helper, so it still describes what the method does.

A test should pin down the boundary behaviour now living in `stepPlayerCount`. It should check that the count stops at 1 after repeated key 2 presses and at 4 after repeated key 5 and key 8 presses, and that an out-of-range value such as 5 is left alone by an increase key and brought to 4 by the decrease key. It should also check that the rebuilt label still ends in the current count. Key 7 and keys pressed off row 0 should leave `playerCount` untouched.

Nothing outside the screen should notice. The soft-key handlers still hand `playerCount` to the player selection screen and go back to hill selection as before. The constructor's title and soft labels are untouched, and the new names are all private.

@@ -9,7 +9,22 @@
  */
 public final class PlayerCountMenu extends MenuScreen {
 
-    /** Currently selected player count (1–4). */
+    /** Fewest players that can be selected. */
+    private static final int MIN_PLAYERS = 1;
+
+    /** Most players that can be selected. */
+    private static final int MAX_PLAYERS = 4;
+
+    /** Key that raises the player count. */
+    private static final int KEY_INCREASE = 5;
+
+    /** Second key that also raises the player count. */
+    private static final int KEY_INCREASE_ALT = 8;
+
+    /** Key that lowers the player count. */
+    private static final int KEY_DECREASE = 2;
+
+    /** Currently selected player count (MIN_PLAYERS–MAX_PLAYERS). */
     public static int playerCount = 2;
 
     /**
@@ -34,9 +49,6 @@
      * Adds one row: the text label to column 0 and the arrow image to column 1.
      */
     private final void addItem(String label, Image image, boolean visible) {
-        // The returned size is discarded.
-        column(0).items.size();
-
         // Text label
         TextItem textRow = new TextItem(label);
         textRow.setVisible(visible);
@@ -56,31 +68,45 @@
         addItem(label, GameCanvas2.optionArrows, true);
     }
 
+    /** Clears the table and adds the player-count row again, so only one row ever exists. */
+    private final void rebuildRow() {
+        resetColumns();
+        addPlayerCountItem();
+    }
+
+    /**
+     * Moves playerCount one step up (step > 0) or down (step < 0). The count is only moved
+     * while it is still inside MIN_PLAYERS..MAX_PLAYERS in that direction.
+     */
+    private final void stepPlayerCount(int step) {
+        if (step > 0 && playerCount < MAX_PLAYERS) {
+            playerCount++;
+        } else if (step < 0 && playerCount > MIN_PLAYERS) {
+            playerCount--;
+        }
+    }
+
     // ── MenuScreen overrides ─────────────────────────────────────────────────
 
     public final void onKey(int key) {
-        // The count is clamped to the range 1 to 4. Rows are cleared before being re-added so that
-        // only one row ever exists.
-        if (cursor == 0) {
-            // keys 5 and 8 raise the count, key 2 lowers it; other keys are ignored
-            if (key != 5 && key != 8) {
-                if (key != 2) {
-                    return;
-                }
-                if (playerCount > 1) {
-                    playerCount--;
-                }
-            } else if (playerCount < 4) {
-                playerCount++;
-            }
-            resetColumns();
-            addPlayerCountItem();
+        // Only the player-count row reacts to keys. The count stays within MIN_PLAYERS to
+        // MAX_PLAYERS, and the row is rebuilt after every accepted key.
+        if (cursor != 0) {
+            return;
         }
+        if (key == KEY_INCREASE || key == KEY_INCREASE_ALT) {
+            stepPlayerCount(1);
+        } else if (key == KEY_DECREASE) {
+            stepPlayerCount(-1);
+        } else {
+            // other keys are ignored
+            return;
+        }
+        rebuildRow();
     }
 
     public final void onSelectionChanged(int column, int row) {
-        resetColumns();
-        addPlayerCountItem();
+        rebuildRow();
     }
 
     public final void onItemActivated(int index) {
